Text wrapping only breaks between words. A single word wider than the target width, such as a long compound word in a translated message or a name with no spaces, stays on one line and runs past the edge of the message box or screen. Such a word should instead be split across as many lines as needed, so every wrapped line fits the width it was given.

Today `wrap` cuts the text at each `lineBreak`, then splits each piece on spaces and packs words greedily. A word moves to a fresh line only when `line` is non-empty and the joined string is wider than `width`. Once a word sits alone on a line, nothing checks it again. A word wider than `width` is therefore emitted whole and overflows. The wrapped vectors feed message boxes, scroll lists, prompts and the unlock screen, all sized to the screen, so the overflow really gets drawn off the edge.

The fix belongs inside the word loop, right after `line` has been set. That is the one point where `line` can have become wider than `width`: either a lone word was placed on an empty line, or a word was moved to a new line after the previous one was pushed. In the other branch a joined string is accepted only when it fits, or when `line` was empty, which is again the lone-word case. So one check at that point covers every way an over-wide line can arise. I will put the splitting in a small private helper that takes the current line, the width, the font face and the result vector. It pushes the longest fitting prefixes into the vector and returns the remainder as the new `line`. The remainder then takes part in normal packing, so a short word can still join the tail of a broken word. I prefer this to a separate pass over the finished vector, because a later pass could not let the next word share a line with the tail.

Edge cases matter. Each piece must hold at least one character, or a width narrower than one glyph would loop forever, so the prefix length starts at 1 and only grows while the longer prefix still fits. The prefix also never reaches the whole string, so the remainder is never empty. Lines that already fit do not enter the loop, so text without over-wide words wraps exactly as before. That keeps every current caller's output unchanged unless it has such a word. Empty words from double spaces are not affected. The loop adds one `stringWidth` call for every word, and the further calls happen only for overflowing words, which are rare and short.

Take a font where every character is 6 pixels wide and `width` is 30, so five characters fit. For "ABCDEFGHIJKL" alone, the present code gives one 72-pixel line, "ABCDEFGHIJKL". The new code gives "ABCDE", "FGHIJ", "KL". For "go ABCDEFGHIJKL now", the present result is "go", "ABCDEFGHIJKL", "now". The new result is "go", "ABCDE", "FGHIJ", "KL", "now", because "KL now" is 36 pixels and no longer fits.

A test should check these cases. A word exactly `width` wide stays whole. A word one character too wide splits into a full piece and a single character. A width smaller than one glyph still terminates, with one character per line. Text with only fitting words wraps identically to before. The comment on `wrap` also has to change, since it promises breaks only between words.

@@ -36,7 +36,22 @@
         }
     }
 
-    // breaks the text at each lineBreak (none when empty), then between words to fit the width
+    // moves leading pieces of an over-wide line into lines and returns the part that fits;
+    // every piece keeps at least one character, so a tiny width still ends
+    private static String breakWide(String line, int width, javax.microedition.lcdui.Font face, Vector lines) {
+        while (line.length() > 1 && face.stringWidth(line) > width) {
+            int fit = 1;
+            while (fit < line.length() - 1 && face.stringWidth(line.substring(0, fit + 1)) <= width) {
+                fit++;
+            }
+            lines.addElement(line.substring(0, fit));
+            line = line.substring(fit);
+        }
+        return line;
+    }
+
+    // breaks the text at each lineBreak (none when empty), then between words to fit the width;
+    // a word wider than the width on its own is broken between characters
     public static Vector wrap(String text, String lineBreak, int width, int fontIndex) {
         Vector lines = new Vector();
         javax.microedition.lcdui.Font face = GameController.getFont(fontIndex).face;
@@ -56,6 +71,7 @@
                 } else {
                     line = joined;
                 }
+                line = breakWide(line, width, face, lines);
                 if (space < 0) {
                     break;
                 }
